The game-scene test helper can drop a piece only at one fixed spot, 15 px right of and 15 px above its place. Tests of how close a drop must be to snap, or of a drop that misses, have no way to choose that distance. Tests that need the on-screen point of a piece's place have to work it out themselves. Both should be available, and existing drops should behave exactly as they do now.

Today `dropOnItsPlace` does three things in one body. It brings the piece into view in the strip. It computes where the finger must be released for the piece to sit exactly on its place: the map's top-left plus `getDestination()` plus half the piece size, with 120 px added to y because a held piece is drawn above the finger. It then asserts that point lies above the strip and inside the 720 px width, and drags to `toX + 15, toY - 15`. The offset is hard-coded, so every caller drops at the same near-miss distance. A test that wants to show a drop snapping from further away, or not snapping at all, must copy the whole calculation, including the 120 px rule.

I will split that body. A small method returns the exact release point as a two-element array, in the same scene coordinates that `GameDriver.sceneCentre` already uses. A second method, `dropNear`, takes the piece and an x and y offset. It shows the piece in the strip, asserts on the exact place point as today, and drags to that point plus the offsets. `dropOnItsPlace` then becomes `dropNear(pPiece, 15, -15)`. I considered only giving `dropOnItsPlace` an overload with an offset. That would not give tests the place point itself, which they need to reason about a miss or to check where a snapped piece ends up. Returning an array matches how `sceneCentre` already reports a point.

The assertion stays on the exact place point, not on the offset release point. That keeps current callers' behaviour identical: the same check, the same message, the same drag. A large offset may therefore release the piece outside the screen area. That is the caller's choice and would show up as a failed drag, not as a silent pass. Negative offsets work as given. The 120 px comment moves with the calculation, and the class comment has to say the helper can drop a piece near its place as well as on it.

For example, take a piece 100 by 80 px whose destination is (200, 300), with the map's top-left at (-10, 20). The place point is x = -10 + 200 + 50 = 240 and y = 20 + 300 + 120 + 40 = 480. Today `dropOnItsPlace` drags to (255, 465), and after the split it still does. `dropNear(piece, 60, 0)` drags to (300, 480), a pure sideways miss that no caller can produce today.

Tests can now use `dropNear` with a growing offset to pin down the snap radius, and compare a placed piece against the place point. Existing users in the placement, pause, share and completion tests keep calling `dropOnItsPlace` unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Test helper for the game scene: finds pieces, scrolls the strip and pans the map by dragging,
- * and drags a piece onto its place, as a player would.
+ * and drags a piece onto its place, or a chosen distance from it, as a player would.
  */
 class PiecePlayer {
 	final GameDriver game;
@@ -63,14 +63,25 @@
 		throw new AssertionError("map not at " + pX + ", " + pY);
 	}
 
-	/** Drags the piece from the strip so that it lands 15 px from its place on the map. */
+	/** Scene point where the finger must be released for the piece to land exactly on its place. */
+	float[] placeOnScreen(PieceSprite pPiece) {
+		// Held, a piece is drawn at full size 120 px above the finger.
+		float x = scene.mTopMapSprite.getX() + pPiece.getDestination().X + pPiece.getWidth() / 2;
+		float y = scene.mTopMapSprite.getY() + pPiece.getDestination().Y + 120 + pPiece.getHeight() / 2;
+		return new float[] { x, y };
+	}
+
+	/** Drags the piece from the strip so that it lands 15 px right of and above its place on the map. */
 	void dropOnItsPlace(PieceSprite pPiece) {
+		dropNear(pPiece, 15, -15);
+	}
+
+	/** Drags the piece from the strip so that it lands pDx, pDy px away from its place on the map. */
+	void dropNear(PieceSprite pPiece, float pDx, float pDy) {
 		showInStrip(pPiece);
 		float[] from = GameDriver.sceneCentre(pPiece);
-		// Held, a piece is drawn at full size 120 px above the finger.
-		float toX = scene.mTopMapSprite.getX() + pPiece.getDestination().X + pPiece.getWidth() / 2;
-		float toY = scene.mTopMapSprite.getY() + pPiece.getDestination().Y + 120 + pPiece.getHeight() / 2;
-		assertTrue("destination above the strip", toY < strip.getY() && toX > 0 && toX < 720);
-		game.drag(from[0], from[1], toX + 15, toY - 15);
+		float[] to = placeOnScreen(pPiece);
+		assertTrue("destination above the strip", to[1] < strip.getY() && to[0] > 0 && to[0] < 720);
+		game.drag(from[0], from[1], to[0] + pDx, to[1] + pDy);
 	}
 }
